Each callback in the banner ad relay looks up the adapter's event listener twice: once to check it for null and again to call it. The null check therefore guards a different read than the one used. Each callback should read the listener once and forward to that same instance.

Every relaying method (onAdShow, onAdClick, onAdClosed, onDeeplinkCallback) has the same three-line shape. It stores the result of OnlineApiATBannerAdapter.getBannerEventListener(this.adapter) in a local with its own name (showCheckListener, clickCheckListener, closeCheckListener, customBannerEventListener). It tests that local for null. Then it ignores the local and calls the accessor a second time to forward the event. The local exists only for the check. That is repeated noise. It also means the null check and the call could see different values if the adapter's listener is swapped or cleared between the two reads. In that case the guarded call would throw instead of dropping the event, as the class comment promises.

The simplest fix follows from the code itself: forward through the local that was already checked. I will also give that local one name, listener, in all four methods, so the pattern reads the same everywhere. I considered a private helper that takes a callback, but that would need a functional interface and a lambda per event. It would add more than it removes for four one-line forwards. A shared method that only returns the listener would not remove the second call, so it helps nothing.

onShowFailed stays empty. In onAdClick the tracking-info update still runs before the listener is read, so the order the comment describes holds. The success flag in onDeeplinkCallback still passes through unchanged. Nothing outside these methods changes, and no signature, name or behaviour that callers see is affected. A test should stub the listener and assert that each callback forwards exactly once. It should also check that a null listener leads to no call and no exception.

Take a listener L set on the adapter and onAdShow arriving. Today the accessor runs twice and L.onBannerAdShow() is called. Afterwards the accessor runs once and L.onBannerAdShow() is called. Now take a listener that is null when onAdClosed arrives. Both today and afterwards the event is dropped.

@@ -26,9 +26,9 @@
 
     @Override // com.anythink.basead.e.a
     public final void onAdShow(i adInfo) {
-        CustomBannerEventListener showCheckListener = OnlineApiATBannerAdapter.getBannerEventListener(this.adapter);
-        if (showCheckListener != null) {
-            OnlineApiATBannerAdapter.getBannerEventListener(this.adapter).onBannerAdShow();
+        CustomBannerEventListener listener = OnlineApiATBannerAdapter.getBannerEventListener(this.adapter);
+        if (listener != null) {
+            listener.onBannerAdShow();
         }
     }
 
@@ -41,17 +41,17 @@
             trackingInfo.B(adInfo.a);
             trackingInfo.C(adInfo.b);
         }
-        CustomBannerEventListener clickCheckListener = OnlineApiATBannerAdapter.getBannerEventListener(this.adapter);
-        if (clickCheckListener != null) {
-            OnlineApiATBannerAdapter.getBannerEventListener(this.adapter).onBannerAdClicked();
+        CustomBannerEventListener listener = OnlineApiATBannerAdapter.getBannerEventListener(this.adapter);
+        if (listener != null) {
+            listener.onBannerAdClicked();
         }
     }
 
     @Override // com.anythink.basead.e.a
     public final void onAdClosed() {
-        CustomBannerEventListener closeCheckListener = OnlineApiATBannerAdapter.getBannerEventListener(this.adapter);
-        if (closeCheckListener != null) {
-            OnlineApiATBannerAdapter.getBannerEventListener(this.adapter).onBannerAdClose();
+        CustomBannerEventListener listener = OnlineApiATBannerAdapter.getBannerEventListener(this.adapter);
+        if (listener != null) {
+            listener.onBannerAdClose();
         }
     }
 
@@ -61,10 +61,10 @@
 
     @Override // com.anythink.basead.e.a
     public final void onDeeplinkCallback(boolean success) {
-        CustomBannerEventListener customBannerEventListener = OnlineApiATBannerAdapter.getBannerEventListener(this.adapter);
-        if (customBannerEventListener != null) {
+        CustomBannerEventListener listener = OnlineApiATBannerAdapter.getBannerEventListener(this.adapter);
+        if (listener != null) {
             // The success flag passes through unchanged.
-            OnlineApiATBannerAdapter.getBannerEventListener(this.adapter).onDeeplinkCallback(success);
+            listener.onDeeplinkCallback(success);
         }
     }
 }
